The default Android logger hands every plain debug, info, warn and error message to logcat as one entry. Logcat caps each entry at a few thousand bytes, so long messages such as response bodies, JSON dumps or long lists are cut off silently and the tail is lost. Long messages should come out whole, spread over as many entries as needed, and split at line breaks where possible. Splitting must never leave half of a surrogate pair at a break. Short messages, level filtering and the throwable variants should behave exactly as they do today.

`AndroidLogger` forwards each plain call straight to the matching platform method. `debug` calls `Log.d(tag, message)`, `error` calls `Log.e`, `info` calls `Log.i` and `warn` calls `Log.w`, each behind its `minLevel` check. Each of these writes exactly one logcat entry. The platform log buffer stores a bounded payload per entry, roughly four thousand bytes including the tag. Anything longer is dropped without notice. A caller logging a large payload therefore sees a message that just stops partway, and nothing tells them the rest exists.

The fix belongs inside `AndroidLogger`, because the per-entry limit is a logcat concern. Other `Logger4` implementations may have no such limit, so the abstract class and its contract stay as they are. I want one private static helper that takes a priority, a tag and a message and writes the message through `Log.println`. The four plain methods then call it with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` and `Log.WARN`. `Log.d(tag, message)` and the others are thin wrappers around that same priority-based write, so a message that fits in one chunk behaves exactly as before. The `minLevel` checks stay untouched around the new calls.

The chunk size is measured in chars, but the limit is in bytes. A char in the basic plane can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With chunks of at most 1000 chars, a chunk never exceeds 3000 bytes even in the worst case, which leaves room for the tag and the entry header. A larger chunk of around 4000 chars would work for ASCII but would still overflow for text that is mostly non-Latin. I keep the constant private so no public surface grows.

Where to break matters for readability. Inside each window I look for the last `'\n'` after the chunk start and break there. The newline itself is skipped, so the next entry does not begin with an empty line. If the window has no usable newline, I cut at the window end. When the char just before that cut is a high surrogate, I pull the cut back by one so the pair stays together. Otherwise logcat would show a broken character at both ends. The search requires the newline to lie strictly after `start`. Because the window is 1000 chars, backing off one char still leaves a non-empty chunk, so every pass moves `start` forward and the loop always ends.

A null message, or one of at most 1000 chars, goes to `Log.println` in a single call. For null this keeps today's behaviour: the platform rejects a null message in `Log.d` as much as in `Log.println`. Accepting null would be a separate change and is not asked for.

I leave `debugThrowable` and `errorThrowable` as they are. On current platform versions the throwable overloads probably already write the stack trace through a writer that splits by line. Routing them through my helper would change how traces appear for no clear gain.

Two examples. A 300-char message at `Log.INFO` with `minLevel` at `Log.DEBUG` yields one entry today and one identical entry afterwards. A 10000-char message with no newlines at `Log.ERROR` yields one entry today, cut near the byte limit. Afterwards it yields ten entries of 1000 chars, in order, with nothing lost. If that message had a newline at index 950, the first entry would hold chars 0 to 949, and the next would start at index 951.

A test should run against a shadowed `Log`, for example Robolectric's `ShadowLog`, and check several things. A short message produces one entry with the right priority. A long ASCII message joins back to the original. A message with a newline inside the first window breaks there and drops the newline. A message with a surrogate pair straddling index 1000 keeps the pair intact. Level filtering should also be checked: with `minLevel` at `Log.WARN`, a long `debug` call still writes nothing.

@@ -71,9 +71,46 @@
             this.minLevel = minLevel;
         }
 
+        /**
+         * Largest number of chars written as one log entry. Logcat cuts each
+         * entry at a few thousand bytes and one char may take up to three
+         * bytes, so longer messages are written as several entries.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
+        /**
+         * Log.println, split into several entries when the message is too
+         * long for one, breaking at line ends where possible and never
+         * between the two halves of a surrogate pair.
+         */
+        private static void println(int priority, String tag, String message) {
+            if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = next;
+            }
+        }
+
         @Override public final void debug(String tag, String message) {
             if (minLevel <= Log.DEBUG) {
-                Log.d(tag, message);
+                println(Log.DEBUG, tag, message);
             }
         }
 
@@ -87,7 +124,7 @@
         @Override
         public final void error(String tag, String message) {
             if (minLevel <= Log.ERROR) {
-                Log.e(tag, message);
+                println(Log.ERROR, tag, message);
             }
         }
 
@@ -101,14 +138,14 @@
         @Override
         public final void info(String tag, String message) {
             if (minLevel <= Log.INFO) {
-                Log.i(tag, message);
+                println(Log.INFO, tag, message);
             }
         }
 
         @Override
         public final void warn(String tag, String message) {
             if (minLevel <= Log.WARN) {
-                Log.w(tag, message);
+                println(Log.WARN, tag, message);
             }
         }
     }
